When the stop list contains a null entry, the route adapter returns null from getView for that position. The count still includes that position, so the list asks for the row and gets nothing back. The list widget cannot lay out a null row, so a single bad stop in the order detail can take down the whole clock-in screen.

Every position the adapter reports should get a real row. A missing stop should show as a blank entry with no route line, icon or clock-in action. The other stops should keep their normal look and their tap positions.

Today getView checks that the list is non-null and that the position lies inside it, then takes the element at that position. If the element is null it returns null at once. A failed bounds check also drops into the trailing else, which returns null. Meanwhile getCount reports objects.size(), and that count includes null elements. So for a list like [A, null, C], getCount is 3, the widget asks for position 1, and it receives null instead of a View. An adapter must hand back a view for every position it advertises, so that return value is the defect. The bounds branch is almost unreachable because getCount uses the same list, but it shares the same flaw.

One obvious alternative is to filter null stops out in setData and in the constructor. I don't want that. The activity implements ClickListener, and clickIn(position) almost certainly indexes its own drivervia list with the position this adapter reports. Compacting the list would shift every later index, and a tap on C would then report 1 instead of 2. Keeping the positions one-to-one with the caller's list and drawing a blank row is the safer choice.

To always have something to return, the holder has to exist before the item is looked at. So I move the inflate-or-reuse block ahead of the item lookup and de-indent it. Both cases then share one holder. The lookup becomes a single conditional that yields null when the list is null, the position is out of range or the element itself is null. I also test arg0 >= 0. The old objects.size() > 0 test added nothing beyond objects.size() > arg0 for valid positions, so it goes. The existing styling and binding code then runs inside if(item != null), unchanged in its own lines, and still ends with return view.

The old else that returned null becomes the blank-row path. It clears tv_routename and makes both timeline lines INVISIBLE, not GONE, so the row keeps its width and the column of icons stays aligned. It clears the icon with setImageDrawable(null) and hides both tv_arrive and tv_arrived. Since the clock-in label is GONE, a stale tag or listener left from a recycled row cannot produce a tap. Then it returns the view.

Recycling has to work in both directions. A row that was blank and is reused for a real stop is fully restyled, because each of the three position branches sets text size, color, both lines and the icon. The action block then sets visibility for both labels in every case. A real row reused as a blank one is fully reset by the new else. Nothing from one state leaks into the other.

For [A, null, C] under the current code, position 0 gets the start icon, position 1 returns null and the list fails, and position 2 would get the end icon. Under the new code, position 0 and position 2 look exactly as before. Position 1 is an empty row with no lines, icon or label. Tapping clock-in on C still reports 2. For a well-formed list such as [A, B] nothing changes: position 0 takes the start branch and position 1 the end branch.

Comments that become false need mending. The comment above the lookup says the method returns null for a missing or null element, so it now describes the blank row instead. The class header gains a sentence saying a null stop still gets a row, so a reader of the adapter's summary knows positions are preserved.

A test should build the adapter with a three-element list whose middle entry is null. It should assert that getView(1, null, parent) is non-null, that both action labels are GONE and that the route text is empty. It should also pass that returned view back in as convertView for position 2 with a clock-in button, and check that the label is visible with tag 2. getItem(1) still returns null, which is today's behavior, and getCount stays 3.

@@ -4,6 +4,7 @@
  * The adapter itself is the click listener for every clock-in label: it reads the row position
  * from the tapped view's tag and passes it to the ClickListener given at construction. setData
  * swaps in a new list and asks the widget to redraw, and the count treats a null list as empty.
+ * A stop that is null in the list still gets a row, drawn blank with no action.
  */
 package cn.alrolix.driver.customcar.adapter;
 
@@ -71,29 +72,29 @@
 
     @Override
     public View getView(int arg0, View view, ViewGroup arg2) {
-        // When the position has no element in the list, or the element at that position is null,
-        // the method returns null instead of a row.
-        if(objects != null && objects.size() > 0 && objects.size() > arg0){
-            final DriverOrderDetail.DriverviaBean item = this.objects.get(arg0);
-            if(item == null){
-                return null;
-            }
+        // Every position gets a row, because the list widget cannot lay out a null view. A
+        // position with no element, or whose element is null, is drawn as a blank row with no
+        // route line, icon or action.
 
-            ViewHolder holder ;
-            if (view == null) {
-                view = View.inflate(mContext, R.layout.item_customcarrouteclockinbyhand, null);
-                holder = new ViewHolder();
-                holder.view_topline = view.findViewById(R.id.view_topline);//线上
-                holder.view_bottomline = view.findViewById(R.id.view_bottomline);//线下
-                holder.img_startpoint = (ImageView) view.findViewById(R.id.img_startpoint);//起点
+        ViewHolder holder ;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_customcarrouteclockinbyhand, null);
+            holder = new ViewHolder();
+            holder.view_topline = view.findViewById(R.id.view_topline);//线上
+            holder.view_bottomline = view.findViewById(R.id.view_bottomline);//线下
+            holder.img_startpoint = (ImageView) view.findViewById(R.id.img_startpoint);//起点
 
-                holder.tv_routename = (TextView) view.findViewById(R.id.tv_routename);
-                holder.tv_arrive = (TextView) view.findViewById(R.id.tv_arrive);
-                holder.tv_arrived = (TextView) view.findViewById(R.id.tv_arrived);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            holder.tv_routename = (TextView) view.findViewById(R.id.tv_routename);
+            holder.tv_arrive = (TextView) view.findViewById(R.id.tv_arrive);
+            holder.tv_arrived = (TextView) view.findViewById(R.id.tv_arrived);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        final DriverOrderDetail.DriverviaBean item =
+                (objects != null && arg0 >= 0 && objects.size() > arg0) ? objects.get(arg0) : null;
+        if(item != null){
             // Each branch sets the text size, color, both lines and the icon, because a recycled
             // row keeps the styling of its previous position. With four stops, position 0 gets the
             // solid start icon, position 3 (size - 1) gets the end icon, and positions 1 and 2 get
@@ -158,7 +159,14 @@
 
             return view;
         }else{
-            return  null;
+            // Blank row: a recycled view is cleared so it shows no text, line, icon or action.
+            holder.tv_routename.setText("");
+            holder.view_topline.setVisibility(View.INVISIBLE);
+            holder.view_bottomline.setVisibility(View.INVISIBLE);
+            holder.img_startpoint.setImageDrawable(null);
+            holder.tv_arrive.setVisibility(View.GONE);
+            holder.tv_arrived.setVisibility(View.GONE);
+            return view;
         }
     }
 
